When the station route planning request comes back with a non-zero errno, the callback still treats any `data` in the response as a valid plan. It may speak its TTS, overwrite the cached route-planning station and current station, re-pick the order and broadcast a planning change. Only afterwards does it show the error toast. A failed planning response should leave the cached station and order selection untouched and only surface the server's error message.

`onReceiveResponse` checks two separate conditions on the same response. First, if `nStationRoutePlanning` and its `data` are non-null, it does all of the following unconditionally:
- speaks the TTS text when the cached station's status is above 1,
- stores `data` through `setRoutePlanningStation`,
- builds a fresh `StationData` from it and stores that with `setStation`,
- calls `choseOrderByRoutePlan` and `sendStationPlanningChanged` on the controller.

Only after all of that does it look at `getErrno()`, and that second check only decides whether to show `getErrmsg()` as a toast. The errno never gates the state changes. Any errored response that still carries a body is applied as if it had succeeded.

That is the bug. The cache, the order choice and every listener of the planning-changed signal get updated from a payload the server has flagged as failed, and the driver sees the new plan and the error toast together. The route planning request is issued by `CarpoolServingController` with this callback, so a wrong plan here probably propagates into whatever order the controller considers current.

The smallest correct fix is to make the errno decide first. After dismissing the progress dialog:
- A null response returns straight away, as it effectively does today, since both checks require it to be non-null.
- A non-zero errno shows the message if one is present and returns, without touching `OrderCache` or the controller.

Only a successful response with `data` reaches the existing block, so its inner condition shrinks to `nStationRoutePlanning.data != null`. The trailing errno toast at the end of the method then becomes redundant and goes away, so the message is not shown twice or in a different place. I considered keeping the structure and just adding `getErrno() == 0` to the first `if`. That would leave the toast logic split across two checks of the same field at opposite ends of the method, and the early return states the intent more plainly. I also keep the body of the data block as it is, including the stale-station TTS gate, because changing it is a separate question from honouring the error code.

Here is what each case gives, comparing the present lines with the new lines:
- **errno 0, data present:** processing happens and no toast is shown, both now and after the fix.
- **errno 0, data null:** nothing happens beyond dismissing the dialog, both now and after the fix.
- **errno non-zero, data null, errmsg set:** a toast is shown, both now and after the fix.
- **errno non-zero, data present, errmsg "station closed":** today the station is replaced, orders are re-chosen, listeners are notified and then "station closed" is toasted. After the fix only "station closed" is toasted and the previous cached station stays.
- **errno non-zero, empty errmsg, data present:** today this silently applies the data. After the fix it does nothing at all.

`onReceiveError` needs no change, since it never touched the cache. Callers construct the callback exactly as before. A test should stub a response with a non-zero errno and a populated `data`, then assert three things:
- `OrderCache.getInstance().getStation()` keeps its previous value,
- `choseOrderByRoutePlan` and `sendStationPlanningChanged` are not invoked,
- the error message is shown once.

A companion case with errno 0 should confirm the station is still replaced and both controller methods still run.

@@ -32,7 +32,18 @@
     public void onReceiveResponse(String str, NStationRoutePlanning nStationRoutePlanning) {
         OrderDetailResponse.StationData station;
         OrderManager.dismissProgressDialog();
-        if (nStationRoutePlanning != null && nStationRoutePlanning.data != null) {
+        if (nStationRoutePlanning == null) {
+            return;
+        }
+        if (nStationRoutePlanning.getErrno() != 0) {
+            // A failed planning must not replace the cached station or re-pick orders,
+            // even when the server still sends a data body along with the error.
+            if (!StringUtils.isEmpty(nStationRoutePlanning.getErrmsg())) {
+                ToastUtil.show(nStationRoutePlanning.getErrmsg());
+            }
+            return;
+        }
+        if (nStationRoutePlanning.data != null) {
             station = OrderCache.getInstance().getStation();
             if (!StringUtils.isEmpty(nStationRoutePlanning.data.getTts()) && station != null && station.stationStatus > 1) {
                 TtsApiProxy.getInstance().speak(nStationRoutePlanning.data.getTts(), 3);
@@ -50,8 +61,5 @@
             this.controller.choseOrderByRoutePlan();
             this.controller.sendStationPlanningChanged();
         }
-        if (nStationRoutePlanning != null && nStationRoutePlanning.getErrno() != 0 && !StringUtils.isEmpty(nStationRoutePlanning.getErrmsg())) {
-            ToastUtil.show(nStationRoutePlanning.getErrmsg());
-        }
     }
 }
